On the repayment plan inquiry screen, the code that works out the default start date is hard to follow: a loop with a special case for its first pass stands in for one small calculation. Make it read as plainly as "today, three years back", with the dates shown unchanged.

The default start date is today's text with its year lowered by three. The present code splits DateUtil.getToday() on 年, then walks the pieces, treating index 0 specially: it parses the year, subtracts three, writes the result with 年 back into the array, and appends every piece to startDate. Only the first piece ever needs work, so the loop, the index check and the mutated array hide a single subtraction, and it takes a three-line comment to explain them.

I want the screen setup to state only what it wants, so the arithmetic goes into a small private static method, moveBackYears, which takes the date text and the number of years. It still splits on 年, but with a limit of 2, giving the year and everything after the separator. Parsing the text into a Calendar and formatting it back is the obvious alternative, but it would tie this screen to the exact pattern DateUtil uses, and it would change the result on a leap day. The text approach leaves the month and day alone.

Assuming getToday() returns something like 2024年05月06日, the present loop turns the pieces 2024 and 05月06日 into 2021年05月06日, and the new method returns the same. For 2024年02月29日 both give 2021年02月29日, a day that does not exist; that oddity is already there, and I am leaving it because this is meant to be a pure simplification. Text such as 2024-05-06 still fails in Integer.parseInt with a NumberFormatException, since the year is parsed before the second piece is touched. One difference is a bare number with no 年 at all, which the loop accepts and the new method rejects; a full date from getToday() should never look like that, though its format is worth confirming in DateUtil.

The end date line keeps its own call to DateUtil.getToday(), and both views are filled in the same order as before. A test should pin an ordinary date and the leap day, checking that only the year moves and that 年 appears exactly once in the result.

@@ -58,22 +58,19 @@
 		}
 
 		// default start date: current date moved back three years
-		String[] dateString = DateUtil.getToday().split("年");
-		String startDate = "";
-		// Splitting on 年 drops the separator, so the loop rebuilds the string. Element 0 becomes
-		// the year minus three with 年 added back, and the remaining month-day part is appended
-		// unchanged.
-		for (int i = 0; i < dateString.length; i++) {
-			if (i == 0) {
-				Integer oldYear = Integer.parseInt(dateString[0]) - 3;
-				dateString[i] = oldYear + "年";
-			}
-			startDate += dateString[i];
-		}
-		startDateView.setText(startDate);
+		startDateView.setText(moveBackYears(DateUtil.getToday(), 3));
 		endDateView.setText(DateUtil.getToday());
 		startDateButton.setOnClickListener(new RepaymentPlanStartDateClick(this));
 		endDateButton.setOnClickListener(new RepaymentPlanEndDateClick(this));
+	}
+
+	/**
+	 * Moves a date such as 2024年05月06日 back by whole years. Only the year in front of 年 changes,
+	 * the month-day part is kept as it is.
+	 */
+	private static String moveBackYears(String date, int years) {
+		String[] parts = date.split("年", 2);
+		return (Integer.parseInt(parts[0]) - years) + "年" + parts[1];
 	}
 
 	@Override
